The drawing and geometry walk-through repeats the same ritual at every redo. It fetches the question now showing into a local, pokes at one of its views, and then after `redoAfterWrong()` reassigns that local before the next attempt. A17 does this three times, A53 twice and A56 twice. If any of those reassignments is forgotten, the test silently drives a stale fragment from before the redo. I want each attempt to read as one line that always acts on the current question, so the wrong and right answers stand side by side. The same answers and checks stay in the same order.

The single test walks the lesson player through A48, A71, A17, A42, A53 and A56, one after another. For several of them the answer is given through a view that belongs to the question fragment currently displayed. After a wrong answer, `redoAfterWrong()` brings the question back, and the code then calls `Lessons.question(host)` again and reassigns the local. It does this for `huaTu` between the A17 attempts, for `protractor` between the A53 readings and for `grid` between the A56 picks. The reassignment is there because the redo probably shows a fresh fragment. Holding on to the old reference would feed touches or keystrokes to a view that is no longer on screen.

That gives the body of the test a lot of noise. A17 takes eight lines to express three dot sequences. A56 spends five lines on two taps. A53 repeats the fetch and the typing for a second reading. The part that matters, which dots or keys count as wrong and which as right, is buried among `Lessons.question(host)` calls and field lookups like `.paintView` and `.textView`. The pattern is also fragile: a new wrong attempt copied in without its reassignment would compile and run against a stale fragment.

`dragRay` at the bottom of the class already shows the better shape. It looks the question up itself every time it is called, so the A42 body is just `dragRay(60)`, `redoAfterWrong()`, `dragRay(88)`. I want the other repeated interactions to work the same way. Each gets a small private helper that fetches whatever question is showing and acts on it. A17 gets `draw(int... tags)`, which takes the `MHuaTuFrag` and hands its `paintView` to the existing `dots`. A56 gets `pick(int tag)`, which does the same with `MXuanZuobiao`. A53 gets `readDegrees(String... keys)`, which takes the `MLiangjiaoqi` and types the keys into its `textView` through `Lessons.type`.

I keep `dots(View grid, int... tags)` as it is and build on it, rather than folding the fragment lookup into it. The two grids come from different fragment types with separate `paintView` fields. A single helper would need a type check or a second parameter to choose the fragment. Two short wrappers, each typed to its question, keep the assignment-based inference that the file already relies on, as in `MHuaTuFrag huaTu = Lessons.question(host);`. They need no explicit type arguments or casts.

I also consider a general wrong-then-right helper taking two callbacks. It would wrap `redoAfterWrong()` and `rightThenNext()` around them. A17, though, has two wrong attempts before the right one, and A53's first attempt includes a drag that the second does not. Such a helper would need varargs of callbacks or special cases. The file uses no lambdas today, and anonymous classes would make the body longer, not shorter. Leaving `redoAfterWrong()` and `rightThenNext()` inline keeps the flow of the lesson visible. The helpers only remove the fetch-and-reassign boilerplate.

A53 needs care. Its first attempt still needs the fragment in hand to find `angleView` for `Host.centre`, to drag `imageView` onto the vertex and to assert that `scaleImageView` is not null. That part stays exactly as it is, with the local `protractor`. Only the two typings become `readDegrees("3", "0")` and `readDegrees("6", "0")`. For the first typing, the helper looks the question up again instead of reusing `protractor`. Nothing between the drag and the typing redisplays the question, so this is probably the same fragment. The second typing now gets its fresh lookup from inside the helper, where before it came from an explicit reassignment.

Take A17 as an example. Today it fetches `huaTu`, touches tags 8, 11, 25, 22, 8, calls redo, refetches, touches 8, 9, 10, 8, calls redo, refetches, touches 8, 10, 24, 22, 8, then calls `rightThenNext()`. Afterwards it reads `draw(8, 11, 25, 22, 8)`, `redoAfterWrong()`, `draw(8, 9, 10, 8)`, `redoAfterWrong()`, `draw(8, 10, 24, 22, 8)`, `rightThenNext()`. Each `draw` resolves the current question and passes the same tags to `dots`, so `Lessons.touch` receives the same views in the same order. A56 works the same way: `pick(17)` touches the grid view tagged 17, the redo follows, and `pick(33)` touches the one tagged 33 on the refreshed grid.

Nothing about what the test checks changes. `assertNotNull(protractor.scaleImageView)` and the final `assertTrue(host.top() instanceof CompleteUnit)` stay. Every `redoAfterWrong()` and `rightThenNext()` stays where it was. The unit transitions through `Lessons.nextUnit(host)` are untouched. The helpers are private, so no other test class can depend on their names. The `View` import is still used by `dots`.

The comments above each block still describe the questions correctly. A17 is still a square of four dots closed on the first, tried first as a rectangle and then as three dots in a row. A53 is still a drag followed by typed degrees. A56 is still the point picked after a wrong one. I give each new helper a short doc comment in the same style as the one on `dragRay`. Each says it acts on the question now showing, which is the property the refactor is meant to guarantee.

When run, the test should behave identically: the same touches, keys and drags reach the player in the same sequence, and the same screens follow. Any later question whose wrong attempts are followed by a redo can reuse these helpers. It then cannot forget to refetch the fragment, which is the main hazard in the current code.

@@ -27,6 +27,24 @@
 		}
 	}
 
+	/** Joins the dots on the grid of the drawing question now showing, A17's. */
+	private void draw(int... tags) {
+		MHuaTuFrag huaTu = Lessons.question(host);
+		dots(huaTu.paintView, tags);
+	}
+
+	/** Picks the point with the tag on the grid of the coordinates question now showing, A56's. */
+	private void pick(int tag) {
+		MXuanZuobiao grid = Lessons.question(host);
+		dots(grid.paintView, tag);
+	}
+
+	/** Types the degrees read off the protractor into the question now showing, A53's. */
+	private void readDegrees(String... keys) {
+		MLiangjiaoqi protractor = Lessons.question(host);
+		Lessons.type(host, protractor.textView, keys);
+	}
+
 	@Test
 	public void decompositionRotationAndDrawingThenAnglesAndCoordinates() throws Exception {
 		Lessons.open(host, "分解与旋转作图");
@@ -44,14 +62,11 @@
 		rightThenNext();
 
 		// A17: a square of four dots, closed on the first; a rectangle first, then three dots in a row
-		MHuaTuFrag huaTu = Lessons.question(host);
-		dots(huaTu.paintView, 8, 11, 25, 22, 8);
+		draw(8, 11, 25, 22, 8);
 		redoAfterWrong();
-		huaTu = Lessons.question(host);
-		dots(huaTu.paintView, 8, 9, 10, 8);
+		draw(8, 9, 10, 8);
 		redoAfterWrong();
-		huaTu = Lessons.question(host);
-		dots(huaTu.paintView, 8, 10, 24, 22, 8);
+		draw(8, 10, 24, 22, 8);
 		rightThenNext();
 		Lessons.nextUnit(host);
 
@@ -67,19 +82,16 @@
 		float[] vertex = Host.centre(protractor.angleView);
 		Lessons.dragTo(host, protractor.imageView, vertex[0], vertex[1]);
 		assertNotNull(protractor.scaleImageView);
-		Lessons.type(host, protractor.textView, "3", "0");
+		readDegrees("3", "0");
 		redoAfterWrong();
-		protractor = Lessons.question(host);
-		Lessons.type(host, protractor.textView, "6", "0");
+		readDegrees("6", "0");
 		rightThenNext();
 		Lessons.nextUnit(host);
 
 		// A56: the point (3, 5) picked on the grid, after (5, 3)
-		MXuanZuobiao grid = Lessons.question(host);
-		dots(grid.paintView, 17);
+		pick(17);
 		redoAfterWrong();
-		grid = Lessons.question(host);
-		dots(grid.paintView, 33);
+		pick(33);
 		rightThenNext();
 		assertTrue(host.top() instanceof CompleteUnit);
 	}
